Refreshing and loading more pages in the paged list loader get in each other's way. If the adapter asks for more rows while a refresh is still running, the load-more request cancels the refresh. It then appends the page after the old last page to the old list, and the refreshed first page never arrives. The reverse also goes wrong. A refresh that starts while a load-more is running silently cancels it, which can leave the adapter's footer stuck in its loading state.

While a refresh is in flight, no page should be appended. A cancelled load-more should leave the adapter able to page again.

The loader keeps exactly one request alive. In loadData, the doOnSubscribe consumer disposes whatever mDisposable holds and stores the new subscription. refreshData also disposes first. That is the right rule for refresh after refresh, because a stale start page must not overwrite a newer one. It does not account for the two kinds of request competing. Nothing stops onLoadMoreRequested from running while a refresh is outstanding, and nothing tells the adapter when its own load-more was cancelled.

Take start page 1 and page size 20, with pages 1 to 3 shown, so mPage is 3. The user pulls while the list sits at its bottom, so onRefresh calls loadData(true) and asks for page 1. The adapter's load-more footer is still in the list, and when it binds the adapter calls onLoadMoreRequested. loadData(false) computes mPage + 1, which is 4, and subscribes. Its doOnSubscribe disposes the refresh. Page 4 arrives, and because 4 is not mStartPageNum, addData appends it to the old list and mPage becomes 4. The refresh the user asked for never delivers. Whether the spinner stops depends on how the composed refresh binding reacts to disposal, and it probably waits for a terminal event, so it may keep spinning.

The other direction: a load-more for page 4 is in flight and refreshData runs. The load-more subscription is disposed, so its observer never calls loadMoreComplete or loadMoreFail, and the adapter still believes a page is loading. If the refresh succeeds, setNewData probably resets the adapter's load-more state. If the refresh fails, the old list stays and the footer stays in its loading state. The adapter then probably never asks for more again, so paging is dead until another refresh succeeds.

I want two pieces of state: whether a refresh is in flight, and whether a load-more is in flight. While a refresh runs, I switch load-more off in the adapter with setEnableLoadMore(false). This removes the footer, so the adapter has nothing to trigger a request with. As a second line of defence, loadData ignores a load-more request outright while a refresh is outstanding. The guard sits at the top of loadData, before reqPage is computed. That way a request for mPage + 1 is never built from a list that is about to be replaced.

When a refresh starts, it cancels the active request through one helper. If that request was a load-more, the helper calls loadMoreComplete so the adapter's footer returns to its idle state. Otherwise nothing would ever answer it. I chose "complete" over "fail" on purpose. The load-more did not fail from the user's point of view; it was superseded, and a failed footer would invite a pointless tap. The footer is removed right afterwards anyway when load-more is switched off.

I considered letting the load-more win, or queueing it until the refresh finishes, and rejected both. The page after the old last page means nothing once the start page replaces the data. After the refresh, mPage is the start page, and the next natural load-more asks for the right page on its own.

Ordering inside onNext matters. If load-more were switched back on after loadMoreEnd(true), re-enabling would put the footer back in its default state and undo the end-of-list marker. So the refresh state is cleared first, then setNewData runs, then the existing short-page check decides between loadMoreEnd(true) and loadMoreComplete. For a load-more result only the in-flight flag is cleared, and the existing addData and end handling stay untouched.

Failures go through handleApiError and handleError, and both already call loadMoreFail for load-more only. Each now also clears the matching in-flight state. A failed refresh switches load-more back on over the old data. The old data and mPage still agree, so the next load-more asks for mPage + 1, exactly as before the refresh. The clearing helper is idempotent. That matters because handleApiError returns into its super, which may route on to handleError, so both can run for one error.

An observable that completes without emitting would leave a refresh marked as running, with load-more switched off for good. So I override onComplete, call its super, and clear the same state there. After a normal onNext the call finds nothing to clear.

stop() now goes through the same cancellation helper and also ends any refresh state. Stopping mid load-more hands the adapter back an idle footer, and stopping mid refresh does not leave load-more switched off. The dispose itself behaves as before; the helper only skips disposing something that is already disposed. The two refreshData overloads keep their own dispose-first lines, and their comment remains true. The cancellation inside loadData then finds the subscription already disposed, but still resets a pending load-more flag.

With the new lines, the first example goes like this. The pull starts a refresh of page 1 and load-more is switched off. A stray load-more call returns from loadData without building a request. Page 1 arrives, load-more is switched back on, setNewData replaces the list, and mPage is 1. In the second example, the refresh disposes the page 4 request and the adapter gets loadMoreComplete before load-more is switched off. If the refresh then fails, load-more comes back, and scrolling to the bottom asks for page 4 again because mPage is still 3.

Callers keep the same surface: the constructors, bindRefresh, refreshData and stop are unchanged in signature. The adapter's load-more is switched on again after every refresh. That assumes no caller disables load-more on its own, which is probably true for the list screens built on this loader, since they all rely on paging. The one visible difference is the intended one: during a refresh, the footer disappears instead of offering a load-more.

A test should pin down four things. A load-more requested during a refresh issues no call to the DataProvider. A refresh that cancels a load-more produces exactly one loadMoreComplete on the adapter. A failed refresh leaves the next load-more asking for mPage + 1. A short refreshed page still ends with loadMoreEnd(true), not with a re-enabled default footer.

@@ -3,7 +3,9 @@
  * pull gesture, refreshData, or a retry through run) requests the start page and replaces the
  * adapter data. A load-more request from the adapter asks for the page after the last one shown
  * and appends it. mPage tracks the last page that arrived, and mDisposable tracks the single
- * active request, which each new subscription replaces. setDataProvider must be called before any
+ * active request, which each new subscription replaces. While a refresh is in flight the adapter's
+ * load-more is switched off and load-more requests are ignored, and a refresh that cancels a
+ * load-more hands the adapter back its idle load-more state. setDataProvider must be called before any
  * load, and the bind methods should come before the first refresh so the spinner and loading item
  * are attached.
  */
@@ -63,6 +65,17 @@
      */
     private int mPage = 0;
     private int mPageSize = 20;
+    /**
+     * True from the start of a refresh until its result or failure arrives. Load-more stays
+     * switched off in the adapter during that time, so a load-more cannot cancel the refresh and
+     * append the page after the old last page.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so a refresh that cancels it can tell the
+     * adapter, whose observer would otherwise never call back.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * @param pageSize  一页数据量
@@ -148,16 +161,27 @@
     }
 
     public void stop() {
-        if (mDisposable!=null){
-            mDisposable.dispose();
-        }
+        cancelRequest();
+        finishRefresh();
     }
 
     private void loadData(final boolean refresh) {
+        if (!refresh && mRefreshing) {
+            // The list is about to be replaced by the start page; the page after the old last page
+            // must not be requested, and its subscription must not cancel the refresh.
+            return;
+        }
         // Example with start page 1: after pages 1 to 3 have arrived, load-more asks for page 4,
         // while any refresh asks for page 1.
         final int reqPage = refresh ? mStartPageNum : (mPage + 1);
         Observable<List<T>> observable = mDataProvider.getData(reqPage, mPageSize);
+
+        if (refresh) {
+            // A refresh replaces whatever is in flight and keeps load-more off until it settles.
+            startRefresh();
+        } else {
+            mLoadingMore = true;
+        }
 
         // Only refreshes drive the spinner and loading item; load-more progress is reported only
         // through the adapter calls in the observer.
@@ -183,6 +207,9 @@
             public void onNext(@NonNull List<T> list) {
                 super.onNext(list);
                 mPage = reqPage;
+                // Load-more is switched back on before the new data and end state are set, so
+                // re-enabling cannot undo a loadMoreEnd below.
+                finishRequest(refresh);
                 // Compares the page number rather than the refresh flag, so a load-more before any
                 // refresh (mPage 0, start page 1) also replaces the data.
                 if (reqPage == mStartPageNum) {
@@ -205,9 +232,18 @@
             }
 
             @Override
+            public void onComplete() {
+                super.onComplete();
+                // Covers a request that completes without a result; after onNext this is a no-op.
+                finishRequest(refresh);
+            }
+
+            @Override
             protected boolean handleApiError(ApiException e) {
                 // Refresh failures are left to the composed refresh and loading-item handling;
-                // only a load-more failure puts the adapter into its failed state.
+                // only a load-more failure puts the adapter into its failed state. A failed
+                // refresh switches load-more back on over the old data.
+                finishRequest(refresh);
                 if (!refresh) {
                     mAdapter.loadMoreFail();
                 }
@@ -218,6 +254,7 @@
             @Override
             protected void handleError(int type, Throwable e) {
                 super.handleError(type, e);
+                finishRequest(refresh);
                 if (!refresh) {
                     mAdapter.loadMoreFail();
                 }
@@ -227,6 +264,46 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the active request. A cancelled load-more is reported to the adapter as complete,
+     * because its observer will never call back and the adapter would otherwise stay in its
+     * loading state and ask for no further pages.
+     */
+    private void cancelRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void startRefresh() {
+        cancelRequest();
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Clears the in-flight state of a request that delivered its result, completed or failed.
+     * Safe to call more than once for the same request.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            finishRefresh();
+        } else {
+            mLoadingMore = false;
+        }
     }
 
     public DataProvider<T> getDataProvider() {
